A button that is disabled while selected looks exactly like a disabled button that was never selected, because all three of its colours fall back to the disabled ones. In a locked group of choices, the user can no longer see which choice is active. Callers should be able to ask for the selected border to stay on a disabled, selected button. Container and content should still look disabled, and buttons that do not ask for this must look as they do today.

The container, content and border colours are each picked by the same three-way choice: if `enabled` is false the disabled colour is used, and `selected` is consulted only after that. With `enabled = false`, the values `selected = true` and `selected = false` therefore give identical results, namely `disabledContainerColor`, `disabledContentColor` and `disabledBorderColor`. The selection is known at this point, but it never reaches `ButtonBoxComposable.render` through the colours.

I want to bring the selection back through the border only. The container and content colours are what make a button read as inactive, so letting either of them use its selected value would make a disabled button look clickable. The border can carry the selection without that. A dedicated disabled-and-selected colour would be more flexible, but it would have to be added to `ProgressIndicatorColors`, and every place that builds that object would then probably have to supply it. `selectedBorderColor` already exists and is already used for the enabled case. Deriving a faded variant of it here would mean relying on how colours are packed into a `Long`, which this class should not need to know.

The behaviour has to be opt-in, because some screens may want a disabled button to show no selection at all. I add a Boolean constructor property, `keepSelectedBorderWhenDisabled`, as the last parameter with a default of false. Kotlin callers that pass the existing nine arguments still compile. A default value alone would not give Java callers a nine-argument constructor, so I also mark the constructor `@JvmOverloads`, which keeps that signature available.

For the border I compute one condition first: the button is enabled, or it is selected and the option is on. The existing three-way choice then tests that condition instead of `enabled`. Take `enabled = false` and `selected = true`. Today the border is `disabledBorderColor`, and with the option left at false it stays `disabledBorderColor`. With the option set to true the condition holds, so the choice moves on to `selected` and gives `selectedBorderColor`, while container and content remain the disabled colours.

The case to be careful with is a disabled button that is not selected. With `enabled = false`, `selected = false` and the option on, the condition is still false because it requires `selected`, so the border is `disabledBorderColor`. Without that requirement, the button would wrongly get the normal `borderColor`. When `enabled` is true the condition is always true, so the option has no effect and the border is `borderColor` or `selectedBorderColor` as before. The comment saying that selected only applies while enabled would no longer hold for the border, so it has to mention the exception.

A test should run all four combinations of `enabled` and `selected` with the option off and on, using a distinct value for each colour, and compare what reaches `render`. Only the disabled, selected combination with the option on should differ from today, and only in its border colour. One more case should build the object with nine arguments and expect the option to be false.

@@ -8,8 +8,14 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.Composer
 
-/** Composable content that picks the colours for the enabled/selected state and draws the button box. */
-public class ButtonContentLambda2(
+/**
+ * Composable content that picks the colours for the enabled/selected state and draws the button box.
+ *
+ * A disabled button normally shows no trace of its selection. With [keepSelectedBorderWhenDisabled]
+ * a button that is both disabled and selected keeps the selected border colour, while its container
+ * and content still use the disabled colours.
+ */
+public class ButtonContentLambda2 @JvmOverloads public constructor(
     @JvmField public val colors: ProgressIndicatorColors,
     @JvmField public val enabled: Boolean,
     @JvmField public val selected: Boolean,
@@ -18,7 +24,9 @@
     @JvmField public val leadingContent: Function2<Composer, Int, Unit>,
     @JvmField public val trailingContent: Function2<Composer, Int, Unit>,
     @JvmField public val size: Float,
-    @JvmField public val dimensions: DimensionsProvider
+    @JvmField public val dimensions: DimensionsProvider,
+    /** Whether a disabled button that is selected keeps the selected border; off by default. */
+    @JvmField public val keepSelectedBorderWhenDisabled: Boolean = false
 ) : Function2<Composer, Int, Unit> {
 
     public override fun invoke(composer: Composer, num: Int) {
@@ -29,16 +37,20 @@
             val colors = this.colors
             val enabled = this.enabled
             val selected = this.selected
-            // Disabled colours win over selected ones; selected only applies while enabled.
+            // Disabled colours win over selected ones; selected only applies while enabled. The
+            // border below is the one exception, and only when the caller asks for it.
             val circularProgressIndicatorColors: Long =
                 if (!enabled) colors.disabledContainerColor else if (!selected) colors.containerColor else colors.selectedContainerColor
             // Same three-way choice for the content colour; for example enabled = true and
             // selected = false gives contentColor.
             val progressIndicatorColors: Long =
                 if (!enabled) colors.disabledContentColor else if (!selected) colors.contentColor else colors.selectedContentColor
-            // Same choice again for the border colour.
+            // The border may keep showing the selection on a disabled button. An unselected disabled
+            // button never qualifies, so it always gets the disabled border.
+            val usesActiveBorder = enabled || (selected && this.keepSelectedBorderWhenDisabled)
+            // Same choice again for the border colour, based on the condition above.
             val progressIndicatorColors2: Long =
-                if (!enabled) colors.disabledBorderColor else if (!selected) colors.borderColor else colors.selectedBorderColor
+                if (!usesActiveBorder) colors.disabledBorderColor else if (!selected) colors.borderColor else colors.selectedBorderColor
             val dimensions = this.dimensions
             ButtonBoxComposable.render(content, textStyle, circularProgressIndicatorColors, leadingContent, trailingContent, progressIndicatorColors, progressIndicatorColors2, size, dimensions, composer, 0)
         } else {
